The movable floating button confuses taps with drags. Dragging it around and letting go near the starting point fires its click action, and a slightly unsteady tap already shifts the button by a few pixels. A gesture that has become a drag should never end in a click, and the button should stay put until the finger clearly leaves the press point, so users neither trigger it by accident nor displace it.

The click decision is made only at release. ACTION_UP takes upDX and upDY, the difference between the up point and the down point, and calls performClick when both are below CLICK_DRAG_TOLERANCE, which is 10 pixels. Nothing remembers what happened in between, and the comment there even spells out that a finger that wanders off and returns still clicks. ACTION_MOVE has the opposite gap: it goes straight on to measuring the view, with no look at the tolerance, so movement that the release will count as a tap is already handled as dragging.

Take a press at raw (130, 400), a move to (330, 400) and a release at (134, 403). Today upDX is 4 and upDY is 3, so the button is clicked at the end of what the user plainly meant as a drag. With the new state, the move gives a horizontal distance of 200, the gesture is marked as a drag, and the release returns true without clicking. Now take a tap that drifts to (133, 402) and lifts there. Today the move event runs on into the positioning code; afterwards the distances are 3 and 2, the move handler returns early, the button stays where it is and the release still clicks.

What is missing is one bit of memory per gesture, so I want a boolean that turns true when a move reaches the tolerance on either axis and is not cleared by later moves. Comparing only the end points more strictly would not help, because a returned finger looks the same as one that never left. Ignoring every move inside the tolerance box without remembering would be wrong too: the button would stall whenever a real drag passed back near its start. I reuse the existing tolerance, so the move test is the exact complement of the release test: 9 pixels is still a tap, and 10 is a drag.

The flag is cleared on ACTION_DOWN rather than on release, so a gesture that ends without an up event cannot leak its state into the next one. The distance check stays in ACTION_UP as well, since an up point could lie outside the tolerance without a preceding move having reported it; that case keeps returning true. When a drag does begin, dX and dY still refer to the press point, so the button should catch up with the finger in one small step of about the tolerance. I prefer that to rebasing the offsets, which would leave the grab point permanently displaced.

A test should send down, move and up events and pin four things: a small drift leaves the position unchanged and clicks once, a drag out and back does not click, a move of exactly 10 pixels on one axis counts as a drag, and a plain tap after a drag clicks again. The fragment that looks up this button only toggles its visibility, so nothing there has to change.

@@ -24,6 +24,12 @@
    private float dY;
    private float downRawX;
    private float downRawY;
+
+   /**
+    * True once the finger has reached the tolerance on either axis. It stays true until the next
+    * press, so a drag that returns to its starting point is still a drag.
+    */
+   private boolean dragging;
 
    /**
     * Pixel threshold, checked on each axis, that separates a tap from a drag.
@@ -65,10 +71,21 @@
 
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            dragging = false;
 
             return true;
 
          case ACTION_MOVE:
+            if (!dragging) {
+               float moveDX = event.getRawX() - downRawX;
+               float moveDY = event.getRawY() - downRawY;
+
+               // Leave the view in place while the gesture can still turn out to be a tap.
+               if (Math.abs(moveDX) < CLICK_DRAG_TOLERANCE && Math.abs(moveDY) < CLICK_DRAG_TOLERANCE) {
+                  return true;
+               }
+               dragging = true;
+            }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -104,9 +121,11 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Only the distance between the down and up points counts, so a finger that wanders
-            // off and returns within 10 px on both axes still clicks.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            // A gesture that became a drag never clicks, even if the finger returns to the press
+            // point. The distance check covers an up point that no move event reported before.
+            if (!dragging
+                    && Math.abs(upDX) < CLICK_DRAG_TOLERANCE
+                    && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                return performClick();
             } else { // A drag
                return true;
